The transition field options operation always offers every allowed value Jira reports for a field, so a variant that should offer fewer has no clean way to say so. Dropping values after listing is possible, but by then the transition fetched from Jira is gone, and with it the details the decision may depend on.

Let a specialised version of this operation narrow the options per field, with the fetched transition at hand. Without such a specialisation, the options, their order and the empty result for a missing transition must stay as they are today.

The present code has a single path from a found transition to its options. It looks up the metadata for the effective field's identity on the fetched transition, passes that to the converter's listValues together with the original field, and stores the result in returnValue unchanged. Nothing between the conversion and the result lets anyone say that a particular value should not be offered. The only other branch covers a transition that is not found, and it gives an empty list.

The class is public and not final, so a specialised version is a natural way to vary it, and getOptionsOrdering is already a protected method that answers a per-field question. What is lacking is the matching question about which options to keep. A subclass could filter whatever the listing returns, but the JiraTransition is a local in createValueWithLabelsFromTransition and is not handed on. A rule that depends on the transition would then need a second fetch, and the second answer might not match the one the options came from.

So I want a protected method that takes the field and the fetched transition and returns a predicate over ValueWithLabel. Returning a predicate, rather than asking a yes-or-no question for each option, lets an override read the transition once and prepare whatever it needs before any option is tested. It also follows the shape of getOptionsOrdering, which returns a comparator instead of comparing pairs itself. I pass the original field, the same one the converter receives for the conversion, because that is the field whose options were requested. The effective field only serves the metadata lookup.

The default predicate accepts everything. I know that the binder binds JiraListTransitionFieldOptionsOperation itself for a field, and that binding has to keep giving what it gives now. I would rather not make this a configuration setting: the rule is code that looks at a field and a transition, and a setting would need a format and a place to live for something a short override expresses directly.

Take a field whose conversion yields three options labelled Done, Duplicate and Obsolete, in that order. Today returnValue is that list of three. With the default predicate nothing is removed, and the very list the converter produced is returned. If an override rejects the option labelled Duplicate, the result is a new list holding Done and Obsolete, still in that order, and the converter's own list still holds all three. If the override rejects all of them, the result is an empty list.

I filter on a copy because I cannot assume that the converter's list may be modified, and changing it in place could surprise whoever else holds it. ArrayList.removeIf reports whether it removed anything, which lets me return the copy only when something was really dropped. Otherwise the original instance goes back, so its type and its mutability are also what they were. The price is a shallow copy per listing, which is small next to fetching the transition.

Null needs care. Today a null from listValues would simply pass through as the result. Whether the converter ever returns null still has to be checked, but copying a null list would throw, so the filtering step hands null back untouched and does not turn it into an empty list. The predicate itself must not be null, and the Javadoc says so. An override that wants no filtering can return the inherited one.

The branch for a transition that is not found stays out of this. There is no JiraTransition to give to the method and there are no options to test, so the method is not called and Collections.emptyList() remains the result. The signature of createValueWithLabelsFromTransition also stays the same, so tests that pass their own converter and retriever keep compiling. The descriptions at the top of the file, on the class and on that method should mention the narrowing, because someone writing a subclass will look there first.

Tests should pin down a few things through createValueWithLabelsFromTransition. With the plain class, the result is the same instance the converter returned, and a null from the converter stays null. With a subclass that rejects one of three options, the other two come back in order and the converter's list is unchanged. The override should receive the original field and the transition that the retriever supplied. With an empty Optional from the retriever, the result is empty and the override is never asked.

@@ -3,8 +3,8 @@
  * entity. listOptions reads the transition id, builds a JiraAllowedValuesConverter for the
  * transition and lets it map the requested field to an effective field.
  * createValueWithLabelsFromTransition then fetches the transition over REST and converts the
- * effective field's metadata into options. A transition that the retriever does not find gives an
- * empty list.
+ * effective field's metadata into options. Subclasses can narrow these options by overriding
+ * getTransitionOptionsFilter. A transition that the retriever does not find gives an empty list.
  */
 package com.selvovo.connector.atlassian.jira.options;
 
@@ -21,10 +21,12 @@
 import com.selvovo.connector.atlassian.jira.model.JiraFieldMeta;
 import com.selvovo.connector.atlassian.jira.model.JiraTransition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,9 @@
 
 /**
  * Implementation that queries a single transition identified by the location (id) of the operation context.
+ * <p>
+ * By default all converted options of the field are offered. A subclass that should offer fewer
+ * overrides {@link #getTransitionOptionsFilter(Field, JiraTransition)}.
  * 
  */
 public class JiraListTransitionFieldOptionsOperation extends ListFieldOptionsOperation {
@@ -60,6 +65,9 @@
     /**
      * Takes the converter and retriever as arguments so tests can supply their own instead of the
      * ones that listOptions creates.
+     * <p>
+     * The options of a transition that was found pass through the filter given by
+     * {@link #getTransitionOptionsFilter(Field, JiraTransition)}.
      */
     @VisibleForTesting
     List<ValueWithLabel> createValueWithLabelsFromTransition(Field<?> field, String transitionId,
@@ -68,8 +76,10 @@
         List<ValueWithLabel> returnValue;
         Optional<JiraTransition> transition = transitionRetriever.fetch(client, transitionId);
         if (transition.isPresent()) {
-            JiraFieldMeta jiraField = transition.get().getField(effectiveField.getIdentity());
-            returnValue = allowedValuesConverter.listValues(field, jiraField);
+            JiraTransition foundTransition = transition.get();
+            JiraFieldMeta jiraField = foundTransition.getField(effectiveField.getIdentity());
+            List<ValueWithLabel> allowedValues = allowedValuesConverter.listValues(field, jiraField);
+            returnValue = applyFilter(allowedValues, getTransitionOptionsFilter(field, foundTransition));
         } else {
             // A missing transition yields no options rather than an error.
             returnValue = Collections.emptyList();
@@ -81,4 +91,30 @@
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
         return OptionsOrdering.none();
     }
+
+    /**
+     * Decides which of the converted options are offered. The default accepts every option.
+     * Not called when the transition is not found.
+     *
+     * @param field the field whose options were requested, not the effective field
+     * @param transition the transition as fetched for this listing
+     * @return a predicate that accepts the options to offer, never null
+     */
+    protected Predicate<ValueWithLabel> getTransitionOptionsFilter(Field<?> field, JiraTransition transition) {
+        return option -> true;
+    }
+
+    /**
+     * Returns the given list itself if the filter accepts all of it, otherwise a new list with the
+     * accepted options in their given order. The given list is never modified; null stays null.
+     */
+    @Nullable
+    private static List<ValueWithLabel> applyFilter(@Nullable List<ValueWithLabel> options,
+            Predicate<ValueWithLabel> filter) {
+        if (options == null) {
+            return null;
+        }
+        List<ValueWithLabel> accepted = new ArrayList<>(options);
+        return accepted.removeIf(filter.negate()) ? accepted : options;
+    }
 }
